When a request cannot be built or sent, the SDK says too little about what went wrong. A bad endpoint setting or GET uri surfaces as a bare OkHttp complaint that does not say which setting or address is at fault. A failed send logs nothing itself, and an error status from the server passes without any trace. Make the exception text name the source and the offending address without its query, and have failed sends and 4xx/5xx answers logged with the request concerned. Exception types, return values and what the failure callback receives must stay as they are.

There are two moments at which things go wrong here, and both report poorly. The first is building a request, where OkHttp refuses a url it cannot parse. The second is sending it, where sendRequest turns any throwable into null and hands it to a callback. In both cases the information that would explain the problem is at hand, but it never reaches the person reading the message.

When a request is built, all three create functions pass a string straight to the url function of okhttp3.Request.Builder. If the string is not an http or https url, OkHttp throws an IllegalArgumentException that talks about schemes, hosts or ports. It cannot know that the string came from cookieMatchingEndPoint, from the events endpoint or from a uri supplied by a caller. Someone integrating the SDK with two endpoints configured has to work out from the stack trace which one is wrong.

Take createCmRequest with cookieMatchingEndPoint set to "match/start" and flowId "abc123". The string given to builder.url is "match/start?flowId=abc123", and today the exception only says that an http or https scheme was expected. With the new code the message begins "Cannot use cookieMatchingEndPoint 'match/start' as a request url: " and then carries OkHttp's own reason. The exact wording of that reason depends on the OkHttp version, so I append it rather than replace it.

For createGetRequest, a uri of "myapp:open?id=7" today gives "Expected URL scheme 'http' or 'https' but was 'myapp'". The new text is "Cannot use GET uri 'myapp:open' as a request url: Expected URL scheme 'http' or 'https' but was 'myapp'". An empty cookie matching endpoint is also easy to recognise now, because the quotes in the message enclose nothing.

I cut the address at the first '?' or '#' before quoting it. The query holds the whole flowId, while the existing log line in sendRequest goes through shortId(), so the full value is evidently not meant for messages. A GET uri can carry arbitrary parameters as well, and none of them help to explain why a url fails to parse. The scheme, host and path are what matter, and they stay in the text.

I considered validating the endpoints up front with a separate parse, but that risks a second opinion on what is acceptable. The String overload of url does its own small conversions before parsing, and a stricter check in front of it could reject something that works today. Catching the IllegalArgumentException around that same call leaves the set of accepted urls exactly as it is. The rethrown exception has the same type and keeps the original as its cause, so a handler that catches IllegalArgumentException still works and only the text differs. The catch covers the url call alone, so a bad header value is not blamed on the address.

In sendRequest, a throwable goes to onFailure and the result becomes null. The parameter defaults to NoOpErrorHandler, which, judging by its name, ignores what it gets, so a caller relying on the default sees null and nothing else. Even with a real handler, the throwable often says very little: a read timeout can arrive as a SocketTimeoutException whose message is just "timeout", with no hint of whether an events or a cookie matching request was under way.

The obvious alternative is to wrap the error in a new exception that describes the request. I reject it because onFailure is a public contract of this function within the SDK: HttpRequestSender passes SendErrorLogger there, and a handler may well distinguish errors by type. So the callback keeps receiving the very same object, and the context goes to the log through Logger.d, under the tag that sendRequest already uses. For a timeout, the new line holds the method, host and path, the short flow id and "java.net.SocketTimeoutException: timeout". SendErrorLogger probably writes its own line too, so one failure may produce two entries; I accept that, since only the new one identifies the request.

The other gap is an error status. OkHttp treats a 503 as a normal response, so today sendRequest returns it without a word, and the events call in HttpRequestSender appears to do nothing with the result. I log such an answer but still return it, and onFailure is not called. Calling it would be a change of contract, because the caller would then receive a response and a failure for the same request.

The threshold is a status of 400 or above, not the negation of isSuccessful. That property is also false for 3xx codes, and a client can be built with redirects turned off, in which case a 302 is an ordinary answer. With the threshold, 302 stays silent, while 404 and 503 are logged. Over HTTP/2 the reason phrase is empty, so I trim the end of the text and "HTTP 503" does not end in a stray space. Only the code and the message are read, so the body is left untouched for the caller.

One detail needs care. The existing Logger.d call and shortId() sit inside runCatching, so if either of them throws, the error reaches onFailure today. My new logging runs in the onSuccess and onFailure steps, which are outside that protection. An exception there would escape sendRequest, skip the callback or lose an open response. For that reason the new helper wraps its own work in runCatching and drops any error from it. Losing a log line is harmless, but losing the original failure is not.

I leave alone the fact that runCatching also traps Error subclasses such as OutOfMemoryError. Letting those through would change what the host app experiences, and that is a separate decision from making messages useful. The comments do need to follow, though: the overview at the top describes how requests are refused and sent, and the create functions should document the exception they throw.

Tests should pin down the message for a scheme-less cookieMatchingEndPoint, checking that it names the setting, shows the address and does not contain the flowId value, and that the cause is set. For sending, a client whose interceptor throws an IOException should yield null and pass that same instance to the callback. Interceptors answering 503 and 302 should both lead to the response being returned and the callback staying unused, with a log line only for the 503.

@@ -2,8 +2,10 @@
  * Builds the OkHttp requests the SDK sends and the client that sends them. createEventsRequest
  * posts the request bytes to the configured endpoint, createCmRequest posts an empty
  * cookie-matching request, and createGetRequest fetches a given uri. All three handle User-Agent
- * the same way. sendRequest runs any of these synchronously and turns a failure into null plus a
- * callback. createHttpClient supplies a builder with the TLS setup, timeouts and interceptors.
+ * the same way, and refuse an unusable url with a message that names where the url came from.
+ * sendRequest runs any of these synchronously and turns a failure into null plus a callback. It
+ * also logs which request failed or was answered with an error status. createHttpClient supplies
+ * a builder with the TLS setup, timeouts and interceptors.
  */
 package ru.telvolin.analytics.sdk
 
@@ -20,12 +22,22 @@
 /** Creates HTTP requests and passes them to HTTP client */
 internal object RequestFactory {
 
+    private const val NETWORK_TAG = "MTSA_NETWORK"
+
+    /** Lowest HTTP status that reports an error; 3xx is normal when redirects are not followed */
+    private const val FIRST_ERROR_STATUS = 400
+
     /** Extra interceptor, added to the client only when pinningEnable is set */
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
         // At level NONE the interceptor logs nothing, even when it is added to the client.
         level = HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * Builds the request that posts the events to endPoint of the configuration.
+     *
+     * @throws IllegalArgumentException if endPoint does not give a valid http(s) url
+     */
     fun createEventsRequest(
         request: Request,
         userAgent: String?,
@@ -40,7 +52,7 @@
         val body = request.bytes.toRequestBody()
 
         return okhttp3.Request.Builder().apply {
-            url(url)
+            urlFrom("endPoint", url)
             // A null userAgent still sends the header, with an empty value.
             header("User-Agent", userAgent ?: "")
             // toRequestBody is given no media type, so this header is the only content type the
@@ -50,9 +62,14 @@
         }.build()
     }
 
+    /**
+     * Builds a GET request for the uri.
+     *
+     * @throws IllegalArgumentException if the uri is not a valid http(s) url
+     */
     fun createGetRequest(userAgent: String?, uri: Uri): okhttp3.Request {
         return okhttp3.Request.Builder().apply {
-            url(uri.toString())
+            urlFrom("GET uri", uri.toString())
             header("User-Agent", userAgent ?: "")
             addHeader("Content-Length", "0")
             // OkHttp requires a null body for GET, so the zero length is signalled only by the
@@ -64,6 +81,8 @@
     /**
      * Builds the cookie matching request: ma_id goes into the Cookie header,
      * flow id into the query of the url.
+     *
+     * @throws IllegalArgumentException if cookieMatchingEndPoint does not give a valid http(s) url
      */
     fun createCmRequest(userAgent: String?, androidId: String?, configuration: Configuration): okhttp3.Request {
         val builder = okhttp3.Request.Builder()
@@ -72,7 +91,7 @@
         uriBuilder.appendQueryParameter("flowId", configuration.flowId)
         val uri = uriBuilder.build()
         val url = uri.toString()
-        builder.url(url)
+        builder.urlFrom("cookieMatchingEndPoint", url)
 
         builder.header("User-Agent", userAgent ?: "")
         // The Cookie header is set only when androidId is non-null. Otherwise the request goes out
@@ -92,6 +111,41 @@
         return if (androidId == null) null else "ma_id=$androidId"
     }
 
+    /**
+     * Sets the url. If OkHttp refuses it, the exception says which source the url came from and
+     * shows the url without query and fragment, as those may hold the full flowId.
+     */
+    private fun okhttp3.Request.Builder.urlFrom(source: String, url: String): okhttp3.Request.Builder =
+        try {
+            url(url)
+        } catch (e: IllegalArgumentException) {
+            val address = url.substringBefore('?').substringBefore('#')
+            throw IllegalArgumentException(
+                "Cannot use $source '$address' as a request url: ${e.message}",
+                e
+            )
+        }
+
+    /** Logs what went wrong with a request, together with its method, host, path and flow */
+    private fun logProblem(request: okhttp3.Request, configuration: Configuration, problem: String) {
+        // An error while logging must not hide the failure or lose the response being reported.
+        runCatching {
+            val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+            Logger.d(
+                NETWORK_TAG,
+                "$target for flowId:${configuration.flowId.shortId()}: $problem"
+            )
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread. Returns null when no response arrives; onFailure
+     * then gets the error exactly as it was thrown.
+     *
+     * A failure is also logged with the request it belongs to, so it leaves a trace even with the
+     * default handler. An error status is logged too, but it is not a failure: the response is
+     * returned as usual and onFailure is not called.
+     */
     @JvmOverloads
     fun sendRequest(
         client: OkHttpClient,
@@ -100,11 +154,17 @@
         onFailure: (Throwable) -> Unit = NoOpErrorHandler,
     ): Response? = runCatching {
         Logger.d(
-            "MTSA_NETWORK",
+            NETWORK_TAG,
             "Send data for flowId:${configuration.flowId.shortId()}"
         )
         client.newCall(request).execute()
+    }.onSuccess { response ->
+        if (response.code >= FIRST_ERROR_STATUS) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            logProblem(request, configuration, "HTTP ${response.code} ${response.message}".trimEnd())
+        }
     }.onFailure { error ->
+        logProblem(request, configuration, error.toString())
         onFailure(error)
     }.getOrNull()
 
